Token errors are handled unevenly. When a call comes back as an unsuccessful body carrying the token error text, the user sees two error croutons in a row: the friendly "please log out and back in" message and then the raw server text. When the same error arrives with an HTTP error status instead, it goes through Retrofit's failure path. There the body is never looked at, so there is no message and no logout, and onFailure never gets the server's error response. A token error should give one clear message and a logout whichever path it takes. Failed calls should also pass the server's error body on to onFailure.

Today the class has two entry points. success() sorts bodies into onSuccess and onFailure, and for an unsuccessful BaseResponse it first calls checkTokenError. failure() does nothing but forward: it calls onFailure(rError, null, rError != null ? rError.getResponse() : null). So everything the server says in an error body is dropped on the floor whenever Retrofit treats the call as failed. On Retrofit 1 that probably means any non-2xx status, plus bodies that fail conversion.

The token handling sits inside the private checkTokenError(BaseResponse, int). For a null or unsuccessful response it checks whether getError() equals TOKEN_ERROR. If so, it hails the "Invalid Token, please log out and back in." crouton and calls API.logout(). Then it calls showErrorCrouton with the default string in every case. showErrorCrouton prefers the response's own error text when it is not empty. For a token error that text is "invalid token credentials", so the second crouton shows the raw server string right after the friendly one. The method's own comment admits this ("A token error therefore yields two croutons"). It is not a deliberate design, just the way the branches happen to fall.

Here is a concrete case. Take a body that arrives with a 2xx status, converts to a BaseResponse, and has isSuccess false and getError "invalid token credentials". Today the user gets "Invalid Token, please log out and back in." followed by "invalid token credentials", and logout runs. Afterwards the user should get only the first crouton, and logout still runs. Take the same error body with an HTTP error status. Today failure() fires with no crouton and no logout, and onFailure receives null data. Afterwards the token crouton shows, logout runs, and onFailure receives that BaseResponse as its data argument.

For the failure path I want to read the error body as a BaseResponse. RetrofitError already offers getBodyAs(Type), so no new dependency is needed. It can throw a RuntimeException when the converter cannot handle the body, so the read goes inside a try that falls back to null. I also skip the read when getResponse() is null, which covers network errors and unexpected errors; for those there is nothing to parse. Finally, I only treat the parsed object as an error body if it is a BaseResponse whose isSuccess is false. A conversion failure on a 2xx body could otherwise turn into a "successful" BaseResponse handed to onFailure as data, which would be misleading.

The other way the file hints at is to route failure() through checkTokenError. That would also show the generic crouton for every HTTP error, including ones that are not token errors. Today those errors produce no crouton at all in the failure path. That is a visible change nobody asked for, and it would clash with callers that probably show their own message from onFailure. So only the token error triggers anything in failure(). Every other error is still just forwarded, now with its body attached.

To keep the two paths identical, I pull the token test and the token reaction into two small private helpers. One answers whether a response carries the token error text. The other hails the token crouton and logs out. checkTokenError then branches: a token error calls the reaction only, and any other null or unsuccessful response calls showErrorCrouton as before. The return value stays exactly as it was: true for null or unsuccessful, false for successful. SyncWorkouts and UpdateRoutinesTask branch on that boolean and must keep getting it. The crouton text moves into a constant next to TOKEN_ERROR, character for character, so both paths show the same words.

Callers see a change in onFailure's data argument on the failure path. It used to be null and may now hold the server's BaseResponse. Callers that call showErrorCrouton(data, R.string...) from onFailure will therefore show the server's error text instead of their default string, when the body has one. That is the point of passing it on. One thing still needs checking: a caller that calls showErrorCrouton on a token body would trigger checkTokenError again and a second token crouton. The success path already has that property today, since success() calls checkTokenError before onFailure. So it is not new, but it is worth knowing.

Non-token cases stay as they are. A null body in success() still yields onFailure(null, null, null). A non-BaseResponse body still yields onFailure(null, null, response). A null rError in failure() still yields onFailure(null, null, null); I handle that case first and return, so the rest of the method can use rError without re-checking. A network failure still passes rError with a null response and null data. An HTTP error whose body does not convert also passes null data, as before.

The token test stays an exact equals on TOKEN_ERROR. Making it case-insensitive or accepting other wording would be guessing at what the server sends. The HTTP status alone is also not used to trigger a logout. A login request answered with 401 for a wrong password would otherwise show "Invalid Token" and log the user out, which is wrong. The body text is the only signal the file already trusts, so it stays the only signal.

The comments have to follow. The header comment says that for the token error text the class "also posts a token message and logs out", which no longer describes the single crouton or the failure path. The comment on checkTokenError claims two croutons. Both get rewritten to say that a token error shows only the token message and logs out, and that an HTTP error body with that text does the same and reaches onFailure.

A test should cover the following. An unsuccessful BaseResponse with the token text produces exactly one CroutonEvent, with the token message, and one logout, and checkTokenError returns true. An unsuccessful response with other text produces one crouton with that text. A null response produces one crouton with the default string. A RetrofitError whose response body converts to an unsuccessful BaseResponse reaches onFailure with that object as data. A token body in that position also causes the token crouton and logout. A RetrofitError with no response, or with a body that throws on conversion, reaches onFailure with null data and posts nothing.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's success and failure callbacks into onSuccess and onFailure, counting a body as
  * success only when it is a BaseResponse whose isSuccess is true. An unsuccessful BaseResponse
  * first goes through checkTokenError, which posts an error crouton before onFailure runs. For the
- * token error text it also posts a token message and logs out.
+ * token error text it posts only a token message and logs out. A failed call whose HTTP error body
+ * carries that text does the same, and any unsuccessful error body is passed on to onFailure.
  */
 package com.melnerio.app.api;
 
@@ -22,6 +23,7 @@
 public abstract class ApiCallback<ApiResponse> implements Callback<ApiResponse>
 {
 	private static final String TOKEN_ERROR = "invalid token credentials";
+	private static final String TOKEN_ERROR_MESSAGE = "Invalid Token, please log out and back in.";
 
 	@Override
 	public void success(ApiResponse data, Response response)
@@ -58,7 +60,48 @@
 	@Override
 	public void failure(RetrofitError rError)
 	{
-		onFailure(rError, null, rError != null ? rError.getResponse() : null);
+		if (rError == null)
+		{
+			onFailure(null, null, null);
+			return;
+		}
+
+		// An HTTP error status can still carry the API's error body; hand it on and check it for the
+		// token error so such failures are handled like unsuccessful bodies.
+		BaseResponse errorBody = readErrorBody(rError);
+		if (isTokenError(errorBody))
+		{
+			handleTokenError();
+		}
+
+		onFailure(rError, errorBody, rError.getResponse());
+	}
+
+	/**
+	 * Reads the body of a failed call as an unsuccessful BaseResponse. Returns null when there is no
+	 * HTTP response, when the body cannot be converted, or when it does not report a failure.
+	 */
+	private static BaseResponse readErrorBody(RetrofitError rError)
+	{
+		if (rError.getResponse() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Object body = rError.getBodyAs(BaseResponse.class);
+			if (body instanceof BaseResponse && !((BaseResponse) body).isSuccess())
+			{
+				return (BaseResponse) body;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The body is not a BaseResponse; report the failure without data.
+		}
+
+		return null;
 	}
 
 	public abstract void onSuccess(ApiResponse data, Response response);
@@ -77,20 +120,21 @@
 
 	/**
 	 * Returns true and shows an error for a null or unsuccessful response; a successful one
-	 * returns false and does nothing else. A token error therefore yields two croutons, the token
-	 * message and then the error text.
+	 * returns false and does nothing else. A token error shows only the token message and logs
+	 * out; any other error shows its error text, or the given string when it has none.
 	 */
 	private static boolean checkTokenError(BaseResponse baseApiResponse, int errorStringId)
 	{
 		if (baseApiResponse == null || !baseApiResponse.isSuccess())
 		{
-			if (baseApiResponse != null && TOKEN_ERROR.equals(baseApiResponse.getError()))
+			if (isTokenError(baseApiResponse))
 			{
-				SpaceShip.hail(new CroutonEvent("Invalid Token, please log out and back in.", CroutonHelper.STYLE_ERROR));
-				API.logout();
+				handleTokenError();
 			}
-
-			showErrorCrouton(baseApiResponse, FitApp.getInstance().getString(errorStringId));
+			else
+			{
+				showErrorCrouton(baseApiResponse, FitApp.getInstance().getString(errorStringId));
+			}
 
 			return true;
 		}
@@ -112,4 +156,15 @@
 
 		SpaceShip.hail(new CroutonEvent(errorText, CroutonHelper.STYLE_ERROR, 0));
 	}
+
+	private static boolean isTokenError(BaseResponse baseApiResponse)
+	{
+		return baseApiResponse != null && TOKEN_ERROR.equals(baseApiResponse.getError());
+	}
+
+	private static void handleTokenError()
+	{
+		SpaceShip.hail(new CroutonEvent(TOKEN_ERROR_MESSAGE, CroutonHelper.STYLE_ERROR));
+		API.logout();
+	}
 }
